Every movement style sends its effect to whatever end position the caller supplies, so a short-reach spell or weapon cannot reuse one without travelling the full distance. Let callers cap the reach of any existing style, leaving effects that use no cap unchanged.

Callers pick a movement style as a constant and pass it on, and the style receives its end position only when the effect is created. The lightning creator shows the gap: it hands startPosition and endPosition straight to InstantTravelPositionController, so nothing between the caller and the controller can say that an effect reaches only so far. A spell or weapon that wants a short reach has to shorten the end position itself before the creator is ever called.

I want the cap to wrap an existing creator instead of adding a limited twin of each constant. The distance is a balancing number that differs per spell or weapon, and a wrapper needs only the one creation method, so it works for every style and leaves the constants as they are. The existing users, such as LightningSpellCreator and ItemGenerator, keep passing the plain constants and get what they get today.

With a start of (0, 0) and an end of (300, 400), the distance is 500. Today lightning is given (300, 400). Wrapped with a range of 250 it is given (150, 200), the same direction at half the length. An end of (30, 40) is only 50 away, so the wrapper passes that very vector on; recomputing it from the offset could shift it by a rounding error. An end exactly at the range also passes through. When the end is too far, I work on a new Vector2, because the caller may still be using its own vectors. A range of zero collapses the end onto the start, and a negative range makes no sense, so the comment rules it out.

The cap is on the distance between start and end, not on the path flown, which matters for a style that takes a detour, so the comment says so. The target character is still handed over when the end is shortened; how each controller treats a target beyond its end still has to be checked. A test should pin the shortened point, the untouched near and boundary cases, and that the caller's vectors keep their values. The opening comment should mention the wrapping too, since it tells callers how to choose a style.

@@ -1,7 +1,8 @@
 /*
  * Shared, stateless factories, one per movement style. Each returns a new controller on every
  * call, so one creator can serve many effects. Callers pick the constant that matches how a
- * projectile should move and pass it wherever an EffectPositionControllerCreator is expected.
+ * projectile should move and pass it wherever an EffectPositionControllerCreator is expected,
+ * wrapped by withMaxRange if the projectile may only reach a certain distance.
  */
 package com.solnevan.heroism.model.effect.positionController;
 
@@ -67,4 +68,26 @@
                 return new InstantTravelPositionController(startPosition, endPosition);
             }
         };
+
+    /**
+     * Moves like the given creator's controllers, but an endPosition more than maxRange units from
+     * startPosition is pulled back to that distance. Limits the end point, not the length of the
+     * path flown. maxRange must not be negative.
+     */
+    public static EffectPositionControllerCreator withMaxRange(final EffectPositionControllerCreator creator,
+                                                               final float maxRange) {
+        return new EffectPositionControllerCreator() {
+            @Override
+            public EffectPositionController createEffectPositionController(GameCharacter sourceCharacter,
+                                                                           Vector2 startPosition,
+                                                                           GameCharacter targetCharacter,
+                                                                           Vector2 endPosition) {
+                Vector2 reachedPosition = endPosition;
+                if (startPosition.dst(endPosition) > maxRange) {
+                    reachedPosition = new Vector2(endPosition).sub(startPosition).limit(maxRange).add(startPosition);
+                }
+                return creator.createEffectPositionController(sourceCharacter, startPosition, targetCharacter, reachedPosition);
+            }
+        };
+    }
 } // class EffectPositionControllerCreators
